When a position in the past-topics list has no loaded model yet, a recycled card keeps showing the title and cover of whichever topic it displayed before, so the user sees the wrong topic. Such cards should hide the cover and show a neutral title that the screen can choose, blank by default. Loaded cards and existing ways of creating the adapter must keep working.

`bindData` takes a nullable `TopicCardModel` and stores it in `this.model`, but it only touches the views inside `if (model != null)`. For a null model nothing is written to `tv_title` or `iv_cover`. The views therefore keep whatever the last non-null binding put there, while the stored model is already null. The card then shows one topic while the holder, as its own comment says, reports a possibly null binding on a click. A null model is a normal input here, because `PagingDataAdapter` uses null for positions whose data is not loaded.

Take a holder bound to a topic titled "Spring" and then rebound with null. Under the present lines it still reads "Spring" above the Spring cover. Under the new lines an adapter created with "Loading" shows "Loading" and no cover, and one created without arguments shows an empty title and no cover. If the holder is later bound to a topic titled "Summer", the cover view is made visible again, the title becomes "Summer" and that topic's `cover_url` is requested at 343 × 192 dp, as now.

I make the text a constructor parameter, `placeholderTitle`, rather than a mutable property. A property could change after some cards are bound, and I would then have to rebind those positions or accept mixed texts on one screen. A value fixed at construction avoids that question. Its default is an empty string, so a call to `TopicPastAdapter()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for Java code on the JVM. The type is `CharSequence`, so a screen can pass styled text as well as a plain string.

For the cover I set the visibility instead of passing an empty or null URL to `FrescoUtils.setImageViewUrl`, since how that helper treats such a value still has to be checked. `INVISIBLE` suits this better than `GONE`, because the view keeps its space in the layout and the card does not change height when its model arrives. The cost is that the non-null branch must always restore `VISIBLE`; otherwise a holder that once served as a placeholder would never show a cover again. A request for the old cover that finishes while the view is hidden does no harm, because the view stays hidden until the next topic is bound.

The assignment to `this.model` stays ahead of the null check, so what a click reports is unaffected. A test should bind one holder to a topic, then to null, then to a second topic. It should check the title and the cover's visibility after each step, with both the default title and a custom one. The null step in the middle matters most, because a freshly created holder has no earlier topic to leave behind and would hide the problem.

@@ -21,7 +21,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlinx.android.synthetic.main.inspiration_recycle_item_topic_past.view.*
 
-class TopicPastAdapter : PagingDataAdapter<TopicCardModel, RecyclerView.ViewHolder>(getDiffCallback()) {
+/**
+ * @param placeholderTitle title shown on a card whose model is not loaded yet. It is empty by
+ * default, so such a card has a blank title; its cover is hidden in either case.
+ */
+class TopicPastAdapter(
+        private val placeholderTitle: CharSequence = ""
+) : PagingDataAdapter<TopicCardModel, RecyclerView.ViewHolder>(getDiffCallback()) {
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -125,14 +131,21 @@
             // The model is stored before the null check, so a click on a recycled holder reports
             // the current binding, possibly null.
             this.model = model
-            if (model != null) {
-                val view = itemView
-                view.tv_title.text = model.title
-                // The cover is requested at a fixed 343 × 192 dp, converted to pixels, whatever
-                // the view's measured size.
-                FrescoUtils.setImageViewUrl(view.iv_cover, model.cover_url,
-                        DimenUtils.dpToPx(343), DimenUtils.dpToPx(192))
+            val view = itemView
+            if (model == null) {
+                // A recycled holder still carries the previous topic's title and cover, so both
+                // are replaced. INVISIBLE keeps the cover's space, and with it the card's height.
+                view.tv_title.text = placeholderTitle
+                view.iv_cover.visibility = View.INVISIBLE
+                return
             }
+            view.tv_title.text = model.title
+            // The holder may have been a placeholder before, with its cover hidden.
+            view.iv_cover.visibility = View.VISIBLE
+            // The cover is requested at a fixed 343 × 192 dp, converted to pixels, whatever
+            // the view's measured size.
+            FrescoUtils.setImageViewUrl(view.iv_cover, model.cover_url,
+                    DimenUtils.dpToPx(343), DimenUtils.dpToPx(192))
         }
     }
 }
